Opening the quick-site page without an explicit tab_index in the launching intent always lands on the first page, even when the user was on the add page last time. The page number from the intent is also used unchecked, so a negative or too-large value goes straight to the page switcher. The view should reopen on the page that was showing when it was last used, unless the launching intent names a page. Any requested page number should be brought into the range of existing pages. This saves a swipe on every visit.

Today setUp builds the two pages, RecommendView at index 0 and QuickSiteAddView at index 1, and then picks the opening page with intent.getIntExtra("tab_index", 0) before calling fragmentLayout.animateToFragment with that number. An intent without the extra therefore always opens on index 0. Nothing records which page the user ended up on, so someone who always adds sites by hand has to swipe to the second page every single time.

The same line has a second weakness. Whatever integer the caller puts under tab_index is handed to animateToFragment as is. With only two pages, a value of 5 or -1 names no page at all. What FragmentLayout does with it I would still have to check, but it is probably not a sensible page. The rest of this class treats positions strictly: addTab throws for a position outside the page count. So an unchecked opening index is the odd one out.

What I want is a small memory of the last page. When the launching intent carries tab_index, that wins, exactly as now. When it does not, the view reads the last index it stored. If nothing was ever stored, it falls back to 0, which is today's default. In every case the number is clamped to the existing pages before it reaches animateToFragment.

For the storage I use the context's own SharedPreferences, in a private file with one int key. The alternatives the code suggests are weaker. A static field, like the ones already holding mainController and editPosition, would survive only as long as the process does, so the memory would be lost whenever the system kills the app. Saved instance state would only help for a re-created activity, not for a fresh launch of the toolkit page. Preferences are cheap for a single int, and apply() writes in the background, so the UI thread is not blocked on a page change.

The place to record the index is onPageChanged, because FragmentLayout reports every settled page change there, whether it comes from a swipe or from a tab click through tabClickListener. I save newPosition after the indicator, title and status updates, so the existing order of those calls does not change. I deliberately do not save from onPageScrolled. That fires many times during a drag and does not mean the user has settled on a page.

There is one trap in relying on onPageChanged alone. If the stored index is 1 and the intent explicitly asks for 0, animateToFragment(0) may not report a change at all when the layout already starts on page 0. That is probably how it behaves, but it still has to be checked. The preference would then keep saying 1 although the user saw page 0, and the next plain launch would jump to the add page unexpectedly. To avoid that, setUp stores the clamped opening index itself, right before it animates. The stored value then always matches what is on screen from the start.

Clamping happens in one helper that reads fragmentLayout.getFragmentCount(). By the time setUp reaches the intent, both addView calls have run. addTab already relies on getFragmentCount reflecting added pages, so the count is probably 2 at that point. Negative values go to 0, values at or above the count go to count - 1, and a count of 0 gives 0 defensively. The helper is applied to the stored value as well as the intent value. That matters if a later version ships fewer pages while an old preference still says 1.

I keep the extra's name exactly "tab_index", because other parts of the app probably launch this page with it. I only give it a named public constant next to EXTRA_EDIT_POS so the string is not repeated. The presence check uses intent.hasExtra rather than comparing against a sentinel default. A caller that passes tab_index 0 explicitly still means the first page, and must not be mistaken for "no preference".

Two examples. Suppose the intent has no tab_index and the stored value is 1. Today the view opens on index 0, RecommendView. With the new lines, loadLastTab returns 1, clamping keeps 1, 1 is stored again, and the view opens on QuickSiteAddView. Now suppose the intent carries tab_index 5. Today animateToFragment(5) is called. Afterwards clampTabIndex(5) with two pages gives 1, 1 is stored, and the view opens on index 1. An intent with tab_index 0 opens on 0 both before and after, and now also stores 0.

Callers that only use the static parts of the class are untouched. That covers sendSiteResult from RecommendView, QuickSiteAddView and UrlInputView, and the EXTRA_EDIT_POS use in DragGridViewController. The instances built with new QuickSiteSelfDefineView(getContext()) just to call showEditDialog never run setUp, so they never read or write the preference, and their behaviour is unchanged. onResume, onPause and the status codes 1 to 4 keep their meaning. The only new side effect of onPageChanged is the preference write.

New code is needed in a few spots. There is an import for SharedPreferences and three constants: the public extra key, the private preferences file name and the private key. setUp chooses the opening index differently, and onPageChanged records the new page. Three small private helpers load, save and clamp, sitting next to the other position helper, getEditPos. The class header comment does not yet say how the opening page is chosen, so it has to gain a line on the extra and the fallback. The comment in setUp that says "defaults to the first page" becomes false and is rewritten, as is the onPageChanged comment describing the order of work.

The helpers go through getContext().getSharedPreferences with Context.MODE_PRIVATE. The class already imports Context, and setUp already assumes getContext() is an Activity, so no new assumption about the context is made. The file name and key are new. No existing stored format or server protocol is touched.

A test should pin down several cases. A first launch with no preference and no extra opens on 0. After switching to page 1 and relaunching without the extra, the view opens on 1. An explicit tab_index 0 overrides a stored 1 and also resets the stored value to 0. Out-of-range values, both in the extra and in the stored preference, land on 0 or the last page. Swiping between pages updates the stored index only once the page change completes.

One more edge is worth noting. The opening page is stored before the first layout, while tabs do not exist yet. That is harmless, because saveLastTab touches only preferences, not the tab strip or the indicator. refreshTabs still positions the indicator for the current index on the first layout, as it does today.

@@ -6,12 +6,16 @@
  * numeric status codes to pages that implement FragmentStatus. Tabs are built only after the first
  * layout, when the strip width is known. The controller sits in a static field shared by all
  * instances and by the static sendSiteResult, and is set by setUp or lazily by saveSite.
+ * The opening page is taken from the launching intent's tab_index extra; without that extra the
+ * page that was showing the last time the view was used is reopened. Either index is clamped to
+ * the existing pages, and every settled page change is remembered in the view's preferences.
  */
 package com.drarivik.toolkit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +54,16 @@
      */
     public static String EXTRA_EDIT_POS = "edit_pos";
     /**
+     * Intent extra key for the page the view opens on. When the launching intent does not carry
+     * it, the page shown last time is reopened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Preferences file and key under which the last shown page index is kept between openings.
+     */
+    private static final String PREFS_NAME = "quick_site_self_define";
+    private static final String PREF_LAST_TAB = "last_tab_index";
+    /**
      * Static so the static sendSiteResult can reach it; it stays null until setUp or saveSite
      * finds a running BrowserActivity with a controller.
      */
@@ -146,9 +160,18 @@
         countContainer.setVisibility(View.VISIBLE);
 
         Intent intent = ((Activity) getContext()).getIntent();
-        // The opening page comes from the launching intent's tab_index extra and defaults to the
-        // first page.
-        int intentTabIndex = intent.getIntExtra("tab_index", 0);
+        // The opening page comes from the launching intent's tab_index extra; without the extra
+        // the page shown last time is reopened, and the first page is used when none was stored.
+        int intentTabIndex;
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            intentTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            intentTabIndex = loadLastTab();
+        }
+        // Out-of-range indexes are brought onto an existing page. The chosen page is stored here
+        // as well, because opening on the page already showing may not report a page change.
+        intentTabIndex = clampTabIndex(intentTabIndex);
+        saveLastTab(intentTabIndex);
         fragmentLayout.animateToFragment(intentTabIndex);
     }
 
@@ -189,9 +212,10 @@
     public void onPageChanged(int oldPosition, int newPosition) {
         setIndicator(newPosition);
         // The indicator and title move first; then the old page gets status 3 and the new page
-        // status 1.
+        // status 1, and finally the new page is remembered for the next opening.
         setFragmentStatus(oldPosition, 3);
         setFragmentStatus(newPosition, 1);
+        saveLastTab(newPosition);
     }
 
     /**
@@ -221,6 +245,40 @@
             computeTabWidth();
             setIndicator(fragmentLayout.getCurrentIndex());
         }
+    }
+
+    /**
+     * 读取上次显示的fragment位置
+     */
+    private int loadLastTab() {
+        // Without a stored value the first page is used, as before.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_TAB, 0);
+    }
+
+    /**
+     * 保存当前显示的fragment位置
+     */
+    private void saveLastTab(int position) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * 将fragment位置限制在已有页面范围内
+     */
+    private int clampTabIndex(int position) {
+        // Negative positions go to the first page and positions past the end to the last one;
+        // with no pages at all the first index is returned.
+        int count = fragmentLayout.getFragmentCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     // 获取添加位置
